The row binding in the shop-keeper message adapter repeats itself in ways that make it hard to change safely. The type-to-icon mapping is a fifteen-case switch where every case does the same thing with a different drawable. The title wrapping (first line, then the wrapped remainder) is written out twice, once per semicolon segment and once for a single block, with the title and content text set in both branches. The literal "6" is spelled out in several places. I want this collapsed into one mapping and one wrapping path, with every row rendering exactly as it does now.

Today getPictureView maps relation.type to a row icon through a switch with cases 1 to 15 and a default. Every case calls holder.mIcon.setImageResource with a different drawable. Case 6 also makes abnormal_type_iv visible, and the default clears the icon with 0. That is a table written as control flow. Adding or moving a type means editing a long block where a missed break or a wrong case is easy to overlook.

The title wrapping has the same problem. In the semicolon branch, each segment goes through paint.breakText at max_content_width. When something fits, the fitting prefix is appended. When characters remain, changeFormat output for the remainder follows. The non-semicolon branch repeats that sequence for the whole content. Its only differences are that the first-line width shrinks by extraAi for type 6, and that a wrap for type 6 calls updateAIIcon. Both branches also compute the same content substring, and both end by setting mTvTitle and mTvContent. The check "6".equals(info.relation.type) appears three times.

For the icons I want a static int array indexed by type. Index 0 holds 0, and indices 1 to 15 hold the current drawables in the current order. The binding parses the type as before and sets TYPE_ICONS[type] when 0 < type < TYPE_ICONS.length, and 0 otherwise. Visibility of abnormal_type_iv moves to a single comparison against an AI_TYPE constant of 6. The array has sixteen slots, so type 16 or higher, 0 and negative numbers all fall to 0, just as they reach the default today. The TextUtils.isEmpty guard and Integer.parseInt stay where they are. An empty type still leaves the icon untouched, and a non-numeric type still throws from parseInt as it does now. I am not changing that behaviour.

Because this is a library module, the R.drawable fields are probably not compile-time constants. That rules out some switch-based tricks but does not matter for an array initializer, since the values are only read at class initialisation.

For the wrapping I want one private helper that takes the output StringBuilder, the text, a first-line width, the width for the following lines, and the Paint. It appends the fitting prefix and, when characters remain, the changeFormat result with "\n" as divider. It returns the breakText count for the first line. Returning the count matters because the single-block branch makes two decisions from it. It needs to know whether anything fit at all; when nothing fits, the content is shown unchanged. It also needs to know whether the text wrapped, meaning the count is below content.length(), so that a type 6 row calls updateAIIcon. With the count returned, the caller makes both decisions without measuring the text a second time.

I considered detecting a wrap by looking for a newline in the result. The content may already contain newline characters, though, so that test would not match the current condition. I also considered moving the extraAi narrowing and the updateAIIcon call into the helper. That would tie a generic wrapping routine to the AI icon and to the holder. The helper stays purely about text, and the type 6 decisions stay in the binding code.

The content substring is computed once, before the branch. The semicolon branch splits it, appends each wrapped segment and the separating newline (not after the last segment), and then assigns the builder's text back to content. The single-block branch keeps assigning the builder's text only when the first-line count is positive. After the branch, mTvTitle gets title_content and mTvContent gets content, once. The old single-block branch called setText( title_content) with a stray space. The old semicolon branch set the builder's text directly. Both end up with the same strings as before.

Order needs a check. In the single-block branch, updateAIIcon ran before the setText calls, and it still does, since the two setText calls now come after the whole if/else. In the semicolon branch nothing touches the AI icon. The one behaviour to preserve there is that a segment where breakText returns 0 contributes no text, only its separator. The helper appends nothing in that case, so this holds.

The isAiType boolean is computed once, before the early block that places abnormal_ai right of content_ll. It is String.valueOf(AI_TYPE).equals(info.relation.type), which is the same test as "6".equals(...). It matches only the exact string "6". That matters because the switch, going through parseInt, treated a string like "06" as 6 for abnormal_type_iv. Keeping the string test for the layout and the int test for the icon view preserves that split exactly instead of quietly unifying it.

For example, take a title "X：a;b" of type 1 on a screen where both segments fit easily. Today title_index is 1, title_content is "X：", and content2 is {"a", "b"}. Each segment's breakText count equals its length, so nothing goes through changeFormat, and the builder holds "a\nb". The icon is icon_message_list_shop_1 and abnormal_type_iv stays GONE. Under the new lines the helper appends "a", the loop adds "\n", and the helper appends "b". Content becomes "a\nb", the title "X：" is set after the branch, and TYPE_ICONS[1] is the same drawable.

Now take a type 6 title with no colon and no semicolon, a 25-character string where the first line fits 9 characters after subtracting extraAi and later lines fit 10. Today title_content is empty, and breakText at max_content_width - extraAi returns 9. The builder gets those 9, then changeFormat appends "\n"+10 and "\n"+6. Because 9 < 25 and the type is "6", updateAIIcon runs. Under the new lines the helper is called with the narrowed first width and the full following width. It produces the same 9 + "\n"+10 + "\n"+6 and returns 9. The caller sees 9 > 0 and 9 < 25, calls updateAIIcon, and sets the same content. The icon is TYPE_ICONS[6], and type == AI_TYPE makes abnormal_type_iv visible.

Edge cases I want covered. Empty content after a trailing colon: breakText returns 0, content stays "", and no updateAIIcon call happens. An unknown type "16": before, the default path set 0; now 16 is not below the length of 16, so 0 is set. Type "0": both versions give 0. A row recycled from a type 6 row to a type 2 row: abnormal_type_iv is reset to GONE at the top of the binding and is only turned on again for 6, unchanged.

A test should bind rows with types 0, 1, 6, 15, 16 and a negative value, and assert the mIcon resource and abnormal_type_iv visibility against the current mapping. It should also compare the mTvTitle and mTvContent text for titles with and without colons and semicolons, including one where a segment is too wide for a single line, against the current output. Nothing public changes: updateAdapter, getNextCursor, addMessageLookCallback, updateMessageStateByPosition and the callback interface keep their signatures, so the activity using the adapter is unaffected.

@@ -45,6 +45,31 @@
      */
     private static final String WEIDU_STATE = "0";
     private static final String YIDU_STATE = "1";
+    /**
+     * relation.type that shows the AI icon beside the content and abnormal_type_iv.
+     */
+    private static final int AI_TYPE = 6;
+    /**
+     * Row icons indexed by relation.type; index 0 is unused and stands for "no icon".
+     */
+    private static final int[] TYPE_ICONS = {
+            0,
+            R.drawable.icon_message_list_shop_1,
+            R.drawable.icon_message_list_shop_2,
+            R.drawable.icon_message_list_shop_3,
+            R.drawable.icon_message_list_shop_4,
+            R.drawable.icon_message_list_shop_5,
+            R.drawable.icon_message_list_shop_6,
+            R.drawable.icon_message_list_shop_7,
+            R.drawable.icon_tuidantuihuo,
+            R.drawable.icon_fanjiezhang,
+            R.drawable.icon_dazhedan,
+            R.drawable.icon_waimaituidan,
+            R.drawable.icon_jujuedingdan,
+            R.drawable.icon_yichangquxiao,
+            R.drawable.icon_yichangtuidan,
+            R.drawable.icon_miandan
+    };
     private String msgType;
 
     public MessageShopKeeperAdapter(Context context,String msgType) {
@@ -156,7 +181,8 @@
         // Type "6" places the AI icon right of content_ll with a small left margin; re-adding
         // RIGHT_OF here also restores it after updateAIIcon removed it on a recycled row. Other
         // types clear the image with resource 0.
-        if ("6".equals(info.relation.type)) {
+        boolean isAiType = String.valueOf(AI_TYPE).equals(info.relation.type);
+        if (isAiType) {
             holder.abnormal_ai.setImageResource(R.drawable.icon_abnormal_ai);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.abnormal_ai.getLayoutParams();
             params.setMargins((int) mContext.getResources().getDimension(R.dimen.textsize_dp_2), 0, 0, 0);
@@ -177,6 +203,7 @@
         // title part is empty and the whole string becomes content.
         int title_index = info.relation.title.indexOf("：");
         String title_content = info.relation.title.substring(0, title_index + 1);
+        String content = info.relation.title.substring(title_index + 1);
         StringBuilder stringBuilder = new StringBuilder();
         float content_title_width = paint.measureText(title_content);
         // Content lines get the text width left after the measured title prefix and 20 more px.
@@ -185,108 +212,42 @@
         // max_content_width; "X：a;b" shows "X：" as title and "a", newline, "b" as content.
         // String.split drops trailing empty segments.
         if (info.relation.title.indexOf(";") >= 0) {
-
-            String content = info.relation.title.substring(title_index + 1);
             String[] content2 = content.split(";");
             for (int i = 0; i < content2.length; i++) {
-                String temp = content2[i];
-                // breakText, measuring forward, returns how many leading characters fit. Any
-                // remainder is wrapped by changeFormat, which puts a newline before each further
-                // chunk.
-                int max_content_index = paint.breakText(temp, true, max_content_width, null);
-                if (max_content_index > 0) {
-                    String content_first = temp.substring(0, max_content_index);
-                    stringBuilder.append(content_first);
-                    if (max_content_index < temp.length()) {
-
-                        stringBuilder.append(changeFormat(temp.substring(max_content_index), max_content_width, paint,"\n"));
-                    }
-                }
+                // A segment where nothing fits adds no text, only its separating newline.
+                appendWrapped(stringBuilder, content2[i], max_content_width, max_content_width, paint);
                 // A newline goes between segments but not after the last one.
                 int count = content2.length - 1;
                 if (count != i) {
                     stringBuilder.append("\n");
                 }
             }
-            holder.mTvTitle.setText(title_content);
-            holder.mTvContent.setText(stringBuilder.toString());
+            content = stringBuilder.toString();
         } else {
-            String content = info.relation.title.substring(title_index + 1);
             // Without semicolons the content is one block. For type 6 its first line is narrowed
             // by extraAi so the AI icon fits after it, while changeFormat wraps the following
             // lines at the full width.
-            int max_content_index = paint.breakText(content, true, "6".equals(info.relation.type) ? max_content_width - extraAi : max_content_width, null);
+            int max_content_index = appendWrapped(stringBuilder, content, isAiType ? max_content_width - extraAi : max_content_width, max_content_width, paint);
             if (max_content_index > 0) {
-                String content_first = content.substring(0, max_content_index);
-                stringBuilder.append(content_first);
-                if (max_content_index < content.length()) {
-                    stringBuilder.append(changeFormat(content.substring(max_content_index), max_content_width,paint,"\n"));
-                    // When a type 6 text wraps, the AI icon moves from beside content_ll to an
-                    // absolute left margin near the right end of the text area.
-                    if ("6".equals(info.relation.type)) {
-                        updateAIIcon(screenwidth - extraAi, holder.abnormal_ai);
-                    }
+                // When a type 6 text wraps, the AI icon moves from beside content_ll to an
+                // absolute left margin near the right end of the text area.
+                if (isAiType && max_content_index < content.length()) {
+                    updateAIIcon(screenwidth - extraAi, holder.abnormal_ai);
                 }
                 // If nothing fits, as with empty content, the content is shown unchanged.
                 content = stringBuilder.toString();
             }
-            holder.mTvTitle.setText( title_content);
-            holder.mTvContent.setText(content);
-        }
-
-        // Types 1 to 15 each pick a drawable, type 6 also shows abnormal_type_iv, and any other
-        // number clears the icon with 0.
+        }
+        holder.mTvTitle.setText(title_content);
+        holder.mTvContent.setText(content);
+
+        // Types 1 to 15 each pick a drawable from TYPE_ICONS, type 6 also shows abnormal_type_iv,
+        // and any other number clears the icon with 0.
         if (!TextUtils.isEmpty(info.relation.type)) {
-            switch (Integer.parseInt(info.relation.type)) {
-                case 1:
-                    holder.mIcon.setImageResource(R.drawable.icon_message_list_shop_1);
-                    break;
-                case 2:
-                    holder.mIcon.setImageResource(R.drawable.icon_message_list_shop_2);
-                    break;
-                case 3:
-                    holder.mIcon.setImageResource(R.drawable.icon_message_list_shop_3);
-                    break;
-                case 4:
-                    holder.mIcon.setImageResource(R.drawable.icon_message_list_shop_4);
-                    break;
-                case 5:
-                    holder.mIcon.setImageResource(R.drawable.icon_message_list_shop_5);
-                    break;
-                case 6:
-                    holder.mIcon.setImageResource(R.drawable.icon_message_list_shop_6);
-                    holder.abnormal_type_iv.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    holder.mIcon.setImageResource(R.drawable.icon_message_list_shop_7);
-                    break;
-                case 8:
-                    holder.mIcon.setImageResource(R.drawable.icon_tuidantuihuo);
-                    break;
-                case 9:
-                    holder.mIcon.setImageResource(R.drawable.icon_fanjiezhang);
-                    break;
-                case 10:
-                    holder.mIcon.setImageResource(R.drawable.icon_dazhedan);
-                    break;
-                case 11:
-                    holder.mIcon.setImageResource(R.drawable.icon_waimaituidan);
-                    break;
-                case 12:
-                    holder.mIcon.setImageResource(R.drawable.icon_jujuedingdan);
-                    break;
-                case 13:
-                    holder.mIcon.setImageResource(R.drawable.icon_yichangquxiao);
-                    break;
-                case 14:
-                    holder.mIcon.setImageResource(R.drawable.icon_yichangtuidan);
-                    break;
-                case 15:
-                    holder.mIcon.setImageResource(R.drawable.icon_miandan);
-                    break;
-                default:
-                    holder.mIcon.setImageResource(0);
-                    break;
+            int type = Integer.parseInt(info.relation.type);
+            holder.mIcon.setImageResource(type > 0 && type < TYPE_ICONS.length ? TYPE_ICONS[type] : 0);
+            if (type == AI_TYPE) {
+                holder.abnormal_type_iv.setVisibility(View.VISIBLE);
             }
         }
 
@@ -294,6 +255,20 @@
         setYiWeiDu(position, holder.layItem, holder.mTvTime, holder.mTvContent, info);
 
         return convertView;
+    }
+
+    // Appends text wrapped into lines: the first line fits first_line_width, and changeFormat wraps
+    // any remainder at max_content_width with a newline before each further chunk. Returns how many
+    // characters went on the first line; 0 means nothing fit and nothing was appended.
+    private int appendWrapped(StringBuilder out, String text, float first_line_width, float max_content_width, Paint paint) {
+        int max_content_index = paint.breakText(text, true, first_line_width, null);
+        if (max_content_index > 0) {
+            out.append(text.substring(0, max_content_index));
+            if (max_content_index < text.length()) {
+                out.append(changeFormat(text.substring(max_content_index), max_content_width, paint, "\n"));
+            }
+        }
+        return max_content_index;
     }
 
     // Wraps the remaining text into lines that fit the given width, each prefixed by the divider
